Removing several memos at once is awkward: deletion only takes one ID, so a screen clearing a selection must chain the requests itself. Let callers delete a list of memos in one call, in list order, stopping at the first error. Single deletion stays unchanged.

Today deleteMatterTip takes exactly one id and returns one Observable<BaseEntity<*>>. Someone who wants to remove the memos "12", "15" and "18" has to call it three times and decide alone how to order the calls, how to join the results and what to do when one fails. That logic belongs beside the request, so I want a list version in the model, named deleteMatterTipList.

I build it on deleteMatterTip and do not put several IDs into one request. The existing call sends a single ID, and whether the server accepts a joined value would have to be checked first. Reusing the method leaves the wire format alone. For chaining I choose concatMap over flatMap: flatMap would start deletions side by side and could deliver responses out of order, while concatMap starts each one only after the previous one completes. The n-th response therefore belongs to the n-th distinct ID, and an error ends the stream before any later memo is touched. Memos already deleted stay deleted, so a caller should reload its list after an error.

The input needs some care. A screen may well change its selection list while responses arrive, and iterating that live list could then fail, so I work on a copy. Taking the copy with distinct() also drops repeated IDs, which avoids a pointless second request for a memo that is already gone. With "12", "15", "12", three separate calls today send three requests; the new method sends two and emits two responses. An empty list sends nothing and completes without emitting, so callers should do their final refresh on completion.

The header comment says each method builds its own parameter string, which is not true of this one, so it needs to name the exception. Tests should pin down the order of requests, the collapsed duplicate, the empty list, and that a failure on "15" leaves "18" unrequested. A reply that merely carries a failure code probably does not count as an error here; that depends on the mapping and still has to be checked.

@@ -3,7 +3,8 @@
  * key/value pairs, always including the current token and a "type" action name. It puts that
  * string under the single form field "d" and posts it through MatterNetService.fetchMatterData.
  * The AesEntity reply is mapped to a typed entity, then applyIoToMainSchedulers is applied. All
- * calls share one path; only the type and fields differ.
+ * calls share one path; only the type and fields differ. The exception is deleteMatterTipList,
+ * which builds no request of its own but runs deleteMatterTip once per ID.
  */
 package com.norlaro.module.mattermanage.model
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Deletes several memos one after another, in list order, and emits one base response per
+     * distinct ID. The first error ends the stream, and the memos after it are not deleted. An
+     * empty list completes without emitting anything.
+     *
+     * @param ids IDs of the memos to delete; repeated IDs are sent only once
+     */
+    fun deleteMatterTipList(ids: List<String>): Observable<BaseEntity<*>> {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val pendingIds = ids.distinct()
+        return Observable.from(pendingIds)
+            .concatMap { id: String -> deleteMatterTip(id) }
+    }
+
+    /**
      * Deletes the memo with this ID and returns the base response.
      */
     fun deleteMatterTip(id: String): Observable<BaseEntity<*>> {
